The PREVIOUS button in the toolbar takes its color from the previousAvailable flag, but a click on it still runs its action when that flag is false. QUICK LOOKS already does nothing while it is unavailable. PREVIOUS should behave the same way, so that a button colored as unavailable cannot trigger an action. Colors, icons, labels and clicks on available buttons should stay as they are.

The toolbar row collects two Booleans, quickLooksAvailable and previousAvailable. PREVIOUS uses its flag only for the color: previousColor comes from na.e_2.r0(previousAvailable, impl), while previousClick, a DebugStateLambda, goes to toolbarButton unconditionally. The comment above that code even states this. QUICK LOOKS is built differently, because quickLooksAction is quickLooksClick when the flag is true and an empty lambda otherwise. The cause is therefore a missing condition on one of two buttons that should follow the same rule.

The smallest fix would be to repeat the QUICK LOOKS conditional for PREVIOUS. I prefer to state the rule once, because the two buttons have already diverged while each had its own copy. A local function, fixedButton, takes the label, icon, flag and click, derives both the action and the color from that one flag, and calls toolbarButton. It can be local because it needs the impl and toolbarButton values of this branch. I do not put the check inside DebugStateLambda: its code argument 6 suggests that it serves several actions, and toolbar availability is probably not its concern.

Take previousAvailable = false. At present toolbarButton receives the color for false together with the real DebugStateLambda(viewModel, 6), so a click runs it. With the new code it receives the same color and an empty lambda, so a click does nothing. With previousAvailable = true, both versions pass the DebugStateLambda and the color for true. For QUICK LOOKS nothing changes: false still gives the empty lambda, and true still gives the EffectNavBarClick that holds the current selection.

Composition order matters here, since impl is passed by hand. Each button still calls na.e_2.r0 first and toolbarButton straight after it, with the same 24582 argument, and PREVIOUS is still emitted before the feed icon is looked up or built. The empty lambda is already an accepted click value for toolbarButton, so PREVIOUS introduces no new kind of argument. The flag is read during composition, so a click that arrives after the flag turns false but before the row recomposes still runs the old action. QUICK LOOKS already has that short window, and I leave it alone. The comment saying that the PREVIOUS click ignores the flag becomes false and has to be replaced.

A test should compose this row with a recording toolbarButton and go through both values of each flag. For PREVIOUS with a false flag, invoking the received click must leave the view model untouched; with a true flag, the received click must be the DebugStateLambda. The same pair of checks for QUICK LOOKS guards the behavior it already has. The test should also set the two flags to opposite values, which would catch a mix-up of the arguments, and confirm that each color still matches its own flag.

@@ -571,11 +571,15 @@
                 val quickLooksAvailable = ComposeSupport.collectAsState(toolbar.quickLooksAvailable, null, impl, 1).value as Boolean
                 val previousAvailable = ComposeSupport.collectAsState(toolbar.previousAvailable, null, impl, 1).value as Boolean
                 val previousIcon = Icons.Filled.ArrowBack
-                // The PREVIOUS click is passed whatever previousAvailable says; only the button's
-                // color follows that flag.
+                // The two fixed buttons take both their click and their color from one flag, so a
+                // button colored as unavailable does nothing when clicked.
+                fun fixedButton(label: String, icon: Any?, available: Boolean, click: Any) {
+                    val action: Any = if (available) click else ({})
+                    val color = na.e_2.r0(available, impl)
+                    toolbarButton(label, icon, action, Color(color), impl, 24582)
+                }
                 val previousClick = DebugStateLambda(viewModel, 6)
-                val previousColor = na.e_2.r0(previousAvailable, impl)
-                toolbarButton("PREVIOUS", previousIcon, previousClick, Color(previousColor), impl, 24582)
+                fixedButton("PREVIOUS", previousIcon, previousAvailable, previousClick)
                 val quickLooksClick = EffectNavBarClick(selection, viewModel, 0)
                 var feedIcon = ComposeSupport.cachedDynamicFeed
                 if (feedIcon == null) {
@@ -629,11 +633,9 @@
                     feedIcon = builder.build()
                     ComposeSupport.cachedDynamicFeed = feedIcon
                 }
-                // When quick looks are unavailable, the click does nothing, and the color follows
-                // the same flag.
-                val quickLooksAction: Any = if (quickLooksAvailable) quickLooksClick else ({})
-                val quickLooksColor = na.e_2.r0(quickLooksAvailable, impl)
-                toolbarButton("QUICK LOOKS", feedIcon, quickLooksAction, Color(quickLooksColor), impl, 24582)
+                // When quick looks are unavailable, the click does nothing, the same as for
+                // PREVIOUS.
+                fixedButton("QUICK LOOKS", feedIcon, quickLooksAvailable, quickLooksClick)
                 // The divider separates the two fixed buttons from the tool buttons that follow.
                 CommonWidgets.Divider(0L, 0.0f, null, impl, 0, 7)
                 // The tool list is collected as state, so the loop runs again over the new list
